The store type switcher shows which tab is selected only through its background: white when selected, the theme background otherwise. That is easy to miss, and it disappears entirely when the theme background is white too. Screen reader users get no selected state at all, and both tab icons are announced as "Call Icon", which is wrong.

Make the selected tab recognisable without relying on the background colour, both on screen and to accessibility services. The tabs should be announced as tabs, by their labels only. Tab size, backgrounds, label colours and what a tap does should stay as they are.

StoreTypeMenuBar compares dashboardViewModel.storeType.value with StoreType.Classified and StoreType.Deal and turns each result into a colour. A match gives Color.White, and anything else gives MaterialTheme.colors.background. Those two colours are the only thing the comparison influences. The label colours are fixed, black for Classified and primary for Deal, and the existing comment says outright that only the background shows the selection.

That is fragile for a sighted user. The difference between white and the theme background can be slight, and if the theme background is itself white, the difference is zero. I do not know which background colour the app's theme sets, so that still has to be checked, but this composable should not depend on the answer. The two label colours make matters worse, because the primary-coloured Deal label can look like the active one even when Classified is selected.

For a screen reader the gap is complete. Each tab is a Row with a plain clickable, which says that it can be activated but carries no selected state and no role. A background colour never reaches the accessibility tree. On top of that, both icons have the content description "Call Icon", although one is a bulleted list and the other a store. Since clickable merges its children's semantics, that wrong text becomes part of what each tab announces.

Take storeType as Deal in a theme whose background is Color.White. Under the present lines classifiedBackground is white through the else branch and dealBackground is white through the match, so the tabs have identical backgrounds and nothing marks Deal as chosen. With the new lines the backgrounds are still both white, but the Deal tab has a 3dp bar in the primary colour along its bottom edge and reports selected as true, while Classified has no bar and reports false.

Now take storeType as Classified in a theme with a grey background. Today Classified is white and Deal is grey, and that remains so. The addition is the bar under Classified, together with the matching selected state. The Classified label stays black and the Deal label stays primary, so somebody who is used to the current look sees the same switcher with one extra cue.

For the visible cue I choose a bar at the bottom edge, because it is a shape that is either present or absent rather than another shade to compare. Swapping the label colours would be the smaller change, but it would again be a signal made of colour alone, and it would alter the fixed black and primary labels. Bold text for the selected label is another candidate, but it changes the text width, so the centred icon and label would shift on every switch.

Material's TabRow and Tab would supply an indicator and semantics together. I decide against them here because they bring their own ideas about container colour, content colour and height, and I would have to override most of that to get back to 60dp tabs with these backgrounds. Keeping the Row with two weighted children and adding what is missing is a smaller step, and its visual result is easier to predict.

For the semantics, selectable from the foundation library fits directly. It takes the selected flag, a role and the click callback, and it replaces clickable rather than sitting beside it. I pass Role.Tab so that the element is described as a tab. The parent Row gets selectableGroup, which tells accessibility services that its selectable children belong together as one set of alternatives.

Both tabs now need the same selected flag in three places: the background, the semantics and the bar. Writing that twice inline would make it easy for one tab to drift from the other, as the duplicated "Call Icon" text suggests has already happened once. So I move the tab into a private composable, StoreTypeTab, which takes the flag, the icon, the label, the label colour and the callback. It is an extension on RowScope because it has to call weight(1f) itself.

Inside the tab, a Box replaces the outer Row as the element that holds the weight, the 60dp height, the background and the tap handling. The Box centres an inner Row with the icon and label, which matches the present centring in both directions. The bar is a second child aligned to BottomCenter, so it overlays the bottom 3dp instead of taking part in the Row's arrangement. The label therefore does not move when the bar appears or goes away.

The icon gets a null content description. The label right beside it already names the tab, so any description of the icon would only be repeated noise before the useful word. Replacing "Call Icon" with a more accurate text would still make the reader say two things for one control. If a UI test somewhere looks the tabs up by "Call Icon", it would have to use the label instead, and that is worth a quick search.

Two behaviours around the edges should survive. A store type that is neither Classified nor Deal selects nothing today, and with the new comparisons both flags are false, so there is no white tab, no bar and no selected state. Tapping the tab that is already selected still calls onStoreTypeChange, because selectable invokes onClick regardless of the selected flag. I keep a comment about that, since selectable might suggest otherwise.

The source of truth does not move either. The callback still goes to commonViewModel, while the flag is still read from dashboardViewModel, so the bar and the announced state change together with the background, on the recomposition that follows. I prefer that to a local optimistic state, which could show one tab as selected while the dashboard still holds the other. The KDoc speaks only of colours at the moment, so it has to mention the indicator and the selected state as well. The signature of StoreTypeMenuBar is unchanged, so its callers need no adjustment.

A Compose UI test should pin down the semantics. With the dashboard state at Classified, the node with the Classified label is selected and the Deal node is not, and with Deal the reverse holds. Both nodes should carry the tab role, and no node should have the description "Call Icon". A click on each tab should reach onStoreTypeChange with the matching type, including a click on the tab that is already selected. The bar itself is better covered by a screenshot with a white theme background, since that is the case where the background says nothing.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import lk.hiruads.aphrodite.R
 import lk.hiruads.aphrodite.activities.dashboard.DashboardViewModel
@@ -38,93 +43,97 @@
 import lk.hiruads.aphrodite.common.StoreType
 
 /**
- * A tap does not set the highlight itself. It only calls onStoreTypeChange, and the colours come
- * from the next recomposition that reads dashboardViewModel.storeType.
+ * A tap does not set the selection itself. It only calls onStoreTypeChange, and the background, the
+ * indicator and the selected state come from the next recomposition that reads
+ * dashboardViewModel.storeType.
  */
 @Composable
 fun StoreTypeMenuBar(
     commonViewModel: CommonViewModel,
     dashboardViewModel: DashboardViewModel
 ) {
-    // Only the tab that matches the current store type turns white. The other tab takes the theme
-    // background, so exactly one tab looks selected. The store is read from the dashboard's state
-    // copy of CommonViewModel's LiveData, so a switch redraws the tabs.
-    val classifiedBackground = if (dashboardViewModel.storeType.value == StoreType.Classified) {
-        Color.White
-    } else {
-        MaterialTheme.colors.background
-    }
-    // A store type matching neither Classified nor Deal leaves both tabs on the theme background,
-    // so neither looks selected.
-    val dealBackground = if (dashboardViewModel.storeType.value == StoreType.Deal) {
-        Color.White
-    } else {
-        MaterialTheme.colors.background
-    }
+    // The store type is read from the dashboard's state copy of CommonViewModel's LiveData, so a
+    // switch redraws the tabs. A store type matching neither Classified nor Deal leaves both tabs
+    // unselected.
+    val storeType = dashboardViewModel.storeType.value
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both tabs use weight(1f), so they split the row width evenly. Each tab is 60dp tall, and
-        // its whole area, icon and label included, is the tap target.
+        // There is no check against the current type, so tapping the tab that is already selected
+        // still calls onStoreTypeChange.
+        StoreTypeTab(
+            selected = storeType == StoreType.Classified,
+            iconRes = R.drawable.ic_baseline_format_list_bulleted_24,
+            label = stringResource(R.string.store_type_classified),
+            labelColor = Color.Black,
+            onSelect = { commonViewModel.onStoreTypeChange(StoreType.Classified) }
+        )
+        StoreTypeTab(
+            selected = storeType == StoreType.Deal,
+            iconRes = R.drawable.ic_store,
+            label = stringResource(R.string.store_type_deal),
+            labelColor = MaterialTheme.colors.primary,
+            onSelect = { commonViewModel.onStoreTypeChange(StoreType.Deal) }
+        )
+    }
+}
+
+/**
+ * One tab of the switcher. The selected tab has a white background and a bar along its bottom edge,
+ * and it reports its selected state to accessibility services. labelColor does not depend on the
+ * selection.
+ */
+@Composable
+private fun RowScope.StoreTypeTab(
+    selected: Boolean,
+    iconRes: Int,
+    label: String,
+    labelColor: Color,
+    onSelect: () -> Unit
+) {
+    // Every tab uses weight(1f), so the tabs split the row width evenly. Each tab is 60dp tall, and
+    // its whole area, icon and label included, is the tap target.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(60.dp)
+            .background(if (selected) Color.White else MaterialTheme.colors.background)
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect),
+        contentAlignment = Alignment.Center
+    ) {
         Row(
-            modifier = Modifier
-                .weight(1f)
-                .height(60.dp)
-                .background(classifiedBackground)
-                .clickable {
-                    // There is no check against the current type, so tapping the tab that is
-                    // already selected still calls onStoreTypeChange.
-                    commonViewModel.onStoreTypeChange(StoreType.Classified)
-                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+
             Image(
-                painter = painterResource(id = R.drawable.ic_baseline_format_list_bulleted_24),
-                contentDescription = "Call Icon",
+                painter = painterResource(id = iconRes),
+                // The label next to the icon already names the tab, so the icon stays silent.
+                contentDescription = null,
                 modifier = Modifier
                     .height(20.dp)
                     .padding(end = 5.dp)
             )
 
-            // This label is always black and the Deal label always uses the primary colour,
-            // whichever tab is selected. Only the background shows the selection.
             Text(
-                text = stringResource(R.string.store_type_classified),
-                color = Color.Black,
+                text = label,
+                color = labelColor,
                 style = MaterialTheme.typography.subtitle1
 
             )
         }
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .height(60.dp)
-                .background(dealBackground)
-                .clickable {
-                    commonViewModel.onStoreTypeChange(StoreType.Deal)
-
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_store),
-                contentDescription = "Call Icon",
+        // The bar lies over the bottom edge, so the icon and label do not move when it appears.
+        if (selected) {
+            Box(
                 modifier = Modifier
-                    .height(20.dp)
-                    .padding(end = 5.dp)
-            )
-
-            Text(
-                text = stringResource(R.string.store_type_deal),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.subtitle1
-
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(MaterialTheme.colors.primary)
             )
         }
     }
